The Get Item button on the Clone Trooper Phase II Leggins wiki page always drops the leggins on the ground next to the player. If the player stands near lava, in water or on a busy spot, the item can be lost or picked up by someone else. The page should offer an option to put the leggins straight into the player's inventory instead. Dropping should stay the default, and it should still happen when the inventory has no room. A choice the user makes should also still be in place when the page is opened again.

Today the static `buttonGetItem` method takes the player from `StartFrames.tempPlayer` and calls `func_145779_a` with the leggins item and a count of 1. In the context of this wiki, that means a drop near the player. There is no other route. The button's tooltip, "drops the item near the player", says exactly that, and nothing on the page lets the user choose otherwise. The need comes from the page's own job, which is handing out this one armour piece, so the option belongs here and not in a shared helper.

The natural control is a checkbox placed under the Get Item button. The page already positions its widgets by absolute bounds on a null-layout content pane. Get Item sits at x 797, y 210, with a height of 35, so it ends at y 245. A checkbox at 797, 250, 128 wide and 20 high fits in the right-hand column and clears the crafting picture on the left and the back button at y 480. It should only exist when `WikiUtil.getItem` is true, because without the Get Item button it has no meaning. So it goes inside the same `if` block, and the comment above that block must say that both controls are skipped.

I keep the checkbox in a static field next to the other widgets. That follows how this class stores everything, and `buttonGetItem` is static too, since the Get Item button calls `ContentCloneTrooperPhaseIILeggins.buttonGetItem()` without an instance. The constructor rebuilds all widgets on every visit. So before building a new checkbox, I read the old one's selection and pass it to the `JCheckBox(String, boolean)` constructor. That way going back to the list and returning does not silently reset the choice. On the very first visit the field is null and the box starts unticked, so dropping stays the default.

For the inventory path, I build an `ItemStack` of the leggins with a size of 1 and hand it to `myPlayer.inventory.addItemStackToInventory`. That method reports whether the stack was taken. If it returns true, the method returns and nothing is dropped. If it returns false, the inventory had no free slot. The stack then still holds its one item, so falling through to the existing `func_145779_a` call drops exactly one pair, as before. I considered simply refusing when the inventory is full, but that turns a button press into a silent no-op. Falling back to the old behaviour is friendlier, and a console line keeps the fallback traceable in the same style as the existing "pressed:" messages.

An alternative would be a second button, "Put in inventory", next to Get Item. But the Get Item button is a separate class that dispatches to this method, and a second button type would need support there. A checkbox read inside this class keeps the whole feature in one place and leaves the caller's no-argument call untouched.

Edge cases: in creative mode the inventory method probably reports success even when it has no free slot, which is acceptable for a wiki helper. When `WikiUtil.getItem` is false, the checkbox is never created on that visit. A stale one from an earlier visit is no longer on any visible pane, and no Get Item button exists to reach the method, so it does no harm. The null check on `checkInventory` in `buttonGetItem` covers the case where the method runs before any checkbox was built.

Example: with the box unticked, pressing Get Item drops one pair of leggins near the player, both now and after the change. With the box ticked and a free slot, the present code would still drop them on the ground, while the new code places them in the inventory and drops nothing. With the box ticked and every slot filled, both versions end with one pair on the ground, and the new code also prints "inventory full, dropping Clone Trooper Phase II Leggins".

The tooltip text passed to `ButtonGetItem` becomes wrong once the button can do either thing, so I widen it to mention both outcomes. The header comment listing the pane's contents also gains the checkbox. A test should pin three things: an unticked box drops one item; a ticked box with space adds one item to the inventory and drops none; a ticked box with a full inventory drops exactly one. It should also check that the ticked state survives constructing the page a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows the wiki page for the Clone Trooper Phase II Leggins in one static window that all
  * instances share. The constructor centres the window and clears it, then adds this instance's
- * pane holding a back button, an optional Get Item button, the title, the description and two
- * pictures loaded from URLs. The window is made visible only after all widgets are placed. The
- * static buttonBackAction goes back to the wiki list, and buttonGetItem hands one pair of leggins
- * to StartFrames.tempPlayer.
+ * pane holding a back button, an optional Get Item button with a checkbox to choose the player's
+ * inventory instead of the ground, the title, the description and two pictures loaded from URLs.
+ * The window is made visible only after all widgets are placed. The static buttonBackAction goes
+ * back to the wiki list, and buttonGetItem hands one pair of leggins to StartFrames.tempPlayer.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -21,9 +21,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 
 /*
  * Frame for Clone Trooper Phase II Leggins
@@ -41,6 +43,7 @@
 	private static ButtonGetItem buttonGetItem;
 	private static TextArea textTitle, textDiscription;
 	private static PictureURL picPicture, picCrafting;
+	private static JCheckBox checkInventory;
 
 	private static String title = "Clone Trooper Phase II Leggins";
 	private static String discription = "Clone Trooper Phase II Leggins are a type of armor that covers the lower body of\nthe player. It has a greater defense and durability than diamond leggins.";
@@ -71,12 +74,21 @@
 		buttonBack = new ButtonBack(845, 480, 80, 35, "back",
 				"back to the wiki", cp, WikiUtil.buttonFont, title);
 		
-		// When WikiUtil.getItem is false, no Get Item button is made, and the page shows only the
-		// back button.
+		// When WikiUtil.getItem is false, no Get Item button and no inventory checkbox are made,
+		// and the page shows only the back button.
 		if (WikiUtil.getItem) {
 			buttonGetItem = new ButtonGetItem(797, 210, 128, 35, "Get Item",
-					"drops the item near the player", cp, WikiUtil.buttonFont,
-					title);
+					"drops the item near the player or puts it into the inventory",
+					cp, WikiUtil.buttonFont, title);
+			
+			// The choice from an earlier visit is kept when the page is opened again.
+			boolean intoInventory = checkInventory != null
+					&& checkInventory.isSelected();
+			checkInventory = new JCheckBox("into inventory", intoInventory);
+			checkInventory.setBounds(797, 250, 128, 20);
+			checkInventory.setBackground(WikiUtil.backgroundColor);
+			checkInventory.setToolTipText("puts the item into the inventory instead of dropping it");
+			cp.add(checkInventory);
 		}
 		
 		textTitle = new TextArea(45, 35, 360, 20, title, cp,
@@ -105,6 +117,15 @@
 
 		// The player must be stored in StartFrames.tempPlayer before this button is used.
 		EntityPlayer myPlayer = StartFrames.tempPlayer;
+		if (checkInventory != null && checkInventory.isSelected()) {
+			ItemStack stack = new ItemStack(
+					ItemsTabArmor.itemCloneTrooperPhase2Leggins, 1);
+			if (myPlayer.inventory.addItemStackToInventory(stack)) {
+				return;
+			}
+			// A full inventory takes nothing, so the leggins are dropped as before.
+			System.out.println("inventory full, dropping " + title);
+		}
 		myPlayer.func_145779_a(ItemsTabArmor.itemCloneTrooperPhase2Leggins, 1);
 	}
 }
